The notification tests only ever exercise one notification at a time. No case checks that two pushes with different ids post two separate notifications, that each tap keeps its own reqcode, or that Unity is told about the notification that was actually tapped. The clear-all test does push 10401 and 10402, but it never checks that both were posted, so it would also pass if the second push posted nothing. Several notifications at once is the normal situation for the game. Cover it from posting, through tapping while running and launching by tap, to clearing.

The test class drives MainActivity through Host and checks the results from outside. For notifications it pushes an id, reads the notification list, and gets back the intent a tap would fire. Every positive notification check uses a single id, 10401. The only other valid id, 10402, appears just once, in clearAllNotificationsLeavesNone, where it is pushed and then cleared at once.

That test asserts only that the list is empty afterwards. If push("10402") posted nothing, or if the second notification replaced the first under the same key, the list would hold at most one entry before clearing and none after. The assertion would still pass. So the suite says nothing about two live notifications.

The coexisting case matters on Android. A notification's tap action is a PendingIntent. If the service builds every PendingIntent with the same request code and updates the extras in place, the second push silently rewrites the extras of the first. Both notifications would then carry reqcode 10402, and tapping the 10401 one would report the wrong notification to Unity. The single-notification tests cannot catch this, because with one notification there is nothing to overwrite. The same holds if the notification id comes from the payload incorrectly and the second post reuses the first key.

The gap therefore runs along the whole path. I want cases where both 10401 and 10402 are live and each keeps its identity:
- in the notification list,
- in the intent its tap fires,
- in the JSON sent to Unity through onNMNotification, both for a tap that arrives while the game runs (onNewIntent) and for a tap that launches the game.

I also want the clear-all test to check the state it starts from.

The first new case pushes 10401 then 10402. It expects two notifications, each retrievable by its own id. The 10401 one must still have the title "Corestones full" after 10402 is posted. Its tap must still carry reqcode 10401 and param "stage-3", while the 10402 tap carries reqcode 10402 and opens MainActivity. I only check the payload details I know: the title and param for 10401 come from the existing single-push test. For 10402 I check only what follows from its id, the reqcode and the target activity. Its title and param depend on whatever Host puts in that push, which is probably something else, so pinning them would be guessing.

The second new case follows tapReachesUnity but taps the later notification, 10402, while 10401 is also live. It expects the JSON from await("onNMNotification") to carry reqcode 10402 and expects exactly one entry from sent("onNMNotification"). With the extras-overwrite bug this case would still pass, since the later push wins. Its job is the other direction: it catches an activity that reads the wrong notification, for example one that always reports the first posted id. The first case covers overwriting and this one covers mix-ups in delivery.

The third case mirrors tapThatLaunchedTheGameReachesUnityOnce. It pushes both ids, starts the game from tap(10402), then stops, restarts and starts it again. It expects one onNMNotification entry, and the JSON from await to carry reqcode 10402. The existing launch test proves the launching tap is not repeated on restart, but only with one notification in play. Adding the id check shows that the intent handed to the activity at launch is the one the user tapped.

For clear-all I add a single assertion before GcmIntentService.clearAllNotifications(): notifications().size() must be 2. This tightens the test without loosening anything. The final assertion of zero stays as it is, and now it has a proven starting point of two.

Two examples, under the current tests and under the new ones. Suppose push("10402") posted its notification under key 10401. Today pushPostsOneNotificationThatOpensTheGame never pushes 10402, and the clear-all test ends at zero either way, so everything passes. With the new lines, the list after both pushes holds one entry instead of two, and getNotification(10402) gives null, so the first new case fails. The clear-all size check also fails, reporting 1 where 2 was expected.

Now suppose both taps carried reqcode 10402 because of a shared request code. Today nothing reads tap(10401) after a second valid push, so the bug passes. With the new lines, tap(10401).getIntExtra("reqcode", 0) gives 10402 where 10401 is expected, and its param is probably no longer "stage-3", so the first new case fails.

A few assumptions rest on Host, which I take from how the existing tests use it. await returns the JSON string of the first onNMNotification message, since tapReachesUnity feeds it straight into JSONObject. sent returns something with size(). Both probably work per test, since each test starts from a fresh start(null) and the existing launch test already counts on sent being scoped that way. I use assertNotNull, which the static import of org.junit.Assert already covers, and no new imports are needed: Intent, JSONObject and ActivityController are already imported. I name the new tests in the same sentence style as the existing ones and write the comments in the same register. The class summary comment gains a mention of several notifications side by side, so that it still describes what the class covers.

@@ -26,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start, the conversion event, and push notifications from delivery to tap. */
+/**
+ * The start, the conversion event, and push notifications from delivery to tap, alone and several
+ * side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -74,6 +77,26 @@
     }
 
     @Test
+    public void eachPushKeepsItsOwnNotificationAndTap() {
+        start(null);
+        // Two pushes with different ids must post two notifications: the later one may neither
+        // replace the earlier notification nor overwrite the extras of its tap.
+        push("10401");
+        push("10402");
+
+        assertEquals(2, notifications().size());
+        assertNotNull(notifications().getNotification(10402));
+        Notification first = notifications().getNotification(10401);
+        assertEquals("Corestones full", first.extras.getString(Notification.EXTRA_TITLE));
+        Intent firstTap = tap(10401);
+        assertEquals(10401, firstTap.getIntExtra("reqcode", 0));
+        assertEquals("stage-3", firstTap.getStringExtra("param"));
+        Intent secondTap = tap(10402);
+        assertEquals(MainActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals(10402, secondTap.getIntExtra("reqcode", 0));
+    }
+
+    @Test
     public void tapReachesUnity() throws Exception {
         MainActivity activity = start(null).get();
         push("10401");
@@ -82,6 +105,20 @@
         JSONObject notification = new JSONObject(await("onNMNotification"));
         assertEquals(10401, notification.getInt("reqcode"));
         assertEquals("stage-3", notification.getString("param"));
+    }
+
+    @Test
+    public void tapOfTheLaterNotificationReachesUnityWithItsOwnId() throws Exception {
+        MainActivity activity = start(null).get();
+        // With both notifications live, Unity must hear about the one that was tapped, and only
+        // once.
+        push("10401");
+        push("10402");
+        activity.onNewIntent(tap(10402));
+
+        JSONObject notification = new JSONObject(await("onNMNotification"));
+        assertEquals(10402, notification.getInt("reqcode"));
+        assertEquals(1, sent("onNMNotification").size());
     }
 
     @Test
@@ -97,10 +134,25 @@
     }
 
     @Test
+    public void launchFromTheLaterTapReachesUnityOnceWithItsOwnId() throws Exception {
+        start(null);
+        push("10401");
+        push("10402");
+        ActivityController<MainActivity> game = start(tap(10402));
+        // The launching tap is delivered once, and it is the tapped notification, not the other.
+        game.stop().restart().start();
+
+        assertEquals(1, sent("onNMNotification").size());
+        assertEquals(10402, new JSONObject(await("onNMNotification")).getInt("reqcode"));
+    }
+
+    @Test
     public void clearAllNotificationsLeavesNone() {
         start(null);
         push("10401");
         push("10402");
+        // Both must have been posted, or an empty list afterwards proves nothing.
+        assertEquals(2, notifications().size());
         GcmIntentService.clearAllNotifications();
 
         assertEquals(0, notifications().size());
